The nested serializer is declared against the raw serializer interface, and its serialize and deserialize methods work on plain Object. The descriptor and every decode step already produce SmarterAI, yet callers lose that type. Companion.serializer() only compiles through an unchecked conversion, and generic decode helpers given INSTANCE hand back Object. The serializer should be properly typed to SmarterAI, with encoding and decoding unchanged.

Today SmarterAISerializer implements GeneratedSerializer with no type argument. serialize takes Object and casts it to SmarterAI on its first line, and deserialize returns Object even though it always returns a new SmarterAI built by the mask-taking constructor. The class is a serializer for exactly one type, but the compiler is never told so. Every place that expects a KSerializer<SmarterAI> relies on an unchecked conversion, including Companion.serializer() and the decoding of the data element of the surrounding response class.

The cause is only the raw declaration. Take a generic call such as decodeSerializableElement(desc, 1, SmarterAI.SmarterAISerializer.INSTANCE, null). The argument needs an unchecked conversion to fit DeserializationStrategy<? extends T>, so the call's result type is erased to Object instead of being inferred as SmarterAI. The caller then probably depends on a cast or a loosely typed field. With the type argument in place, the same call infers T as SmarterAI and its result is already a SmarterAI.

I considered keeping the raw interface and only tightening Companion.serializer() with an explicit cast. That moves the unchecked conversion to a different spot, and direct users of INSTANCE still get Object. I also considered adding a runtime type check with a friendlier message in serialize. That would change which exception callers see, and the task is about static typing, not validation. Declaring GeneratedSerializer<SmarterAI> and narrowing the two signatures is the smallest change that makes the types honest. It needs no new imports. The static block passes INSTANCE to PluginGeneratedSerialDescriptor, and that parameter accepts any generated serializer, so it is unaffected.

Runtime behaviour has to stay exactly as it is. Java adds a synthetic bridge serialize(Encoder, Object) for the typed override, and that bridge casts its argument to SmarterAI. A raw caller that passes a String still fails with a ClassCastException before beginStructure runs, just as the explicit cast fails today. I keep the local name data for the parameter so the eighteen shouldEncodeElementDefault checks below it read unchanged. The comment about the cast is rewritten to say where the cast now happens. deserialize keeps its body, and only its declared return type narrows from Object to SmarterAI. That is a covariant change, so existing callers that store the result as Object still compile.

A test should pin down three things. Serializing a record with workCode 5 and every other field at its default still writes only work_code when defaults are not encoded. Decoding input holding only token and banned still yields seen 129, with those two values kept and everything else at its default. Serializing through a raw KSerializer with a non-SmarterAI value still throws ClassCastException without writing anything. A compile-level check can assign Companion.serializer().deserialize(decoder) straight to a SmarterAI without a cast.

@@ -371,7 +371,7 @@
      * Implements GeneratedSerializer so formats can ask for per-element serializers. Its
      * descriptor and INSTANCE are static and shared by all callers.
      */
-    public static final class SmarterAISerializer implements GeneratedSerializer {
+    public static final class SmarterAISerializer implements GeneratedSerializer<SmarterAI> {
         /**
          * Declared before the static block, so INSTANCE is already assigned when the descriptor
          * constructor below receives it.
@@ -416,10 +416,9 @@
          * work_code and leaves out banned.
          */
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // A value of any other type fails here with a ClassCastException before anything is
-            // written.
-            SmarterAI data = (SmarterAI) value;
+        public void serialize(Encoder encoder, SmarterAI data) {
+            // Raw callers reach this through the bridge serialize(Encoder, Object), whose cast to
+            // SmarterAI fails with a ClassCastException before anything is written.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             if (output.shouldEncodeElementDefault(descriptor, 0) || data.token != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.token);
@@ -486,7 +485,7 @@
          * in seen. The mask-taking constructor then keeps exactly the elements that were present.
          */
         @Override
-        public Object deserialize(Decoder decoder) {
+        public SmarterAI deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seen = 0;
